SnapShotDownloadService never ends once started, and each snapshot request begins at once even while another is downloading, so overlapping downloads share the same two notices. If the process is killed midway, the service restarts empty and the download is lost.

Run snapshot downloads one at a time, in the order requested. A waiting request should show its notices only when its turn comes. The service should stop itself after the last download finishes, or straight away if a request is unusable and nothing is running. Unfinished requests should be delivered again after the process is killed. Callers must not need changes.

Today every usable start goes straight from onStartCommand into a launch. The method posts its notices, hands a SnapShotDownloadNotifier to c0_2.I and returns START_STICKY, and the comment beside that return says the coroutine is not awaited. Since nothing waits for the coroutine, the service has no idea when a download is over, and that missing knowledge is behind all three faults.

The first fault is lifetime. A started service lives until somebody stops it, and the end of onStartCommand does not do so. The paths that reject a request are no better: with a null intent, no data URI, no external directory or no notification manager, they return START_STICKY and leave a started service behind with nothing to do.

The second fault is the shared notices. The comment above the first notify call says ids 1 and 2 are fixed, so each new request replaces the notices of the previous one. That is harmless when the previous download is over. When it is still running, two coroutines hold builders aimed at the same two slots. The notifier probably keeps updating the progress notice through the builder and manager it receives, in which case two downloads would overwrite each other's progress.

The third fault is the return value. START_STICKY asks the platform to recreate the service after a kill, but with a null intent if no other start is pending. The first check then discards that intent. So the service comes back, does nothing and stays, while the URI the user asked for is gone.

One alternative is to give each request its own pair of ids, so downloads could overlap cleanly. I decide against it because SnapShotDownloadNotifier receives the manager and the builders but no id, so it probably uses the fixed numbers itself, and changing them only here would split one download's notices over several slots. Running one download at a time keeps the ids valid and needs nothing from the notifier.

Sequential order also makes stopping simple. The platform's stopSelf(startId) ends the service only if that id is the most recent start, and it marks that start and the earlier ones as dealt with. With overlapping downloads, a later one finishing first would be dangerous: its id could be the newest, and the service would stop under the older one. With a first-in, first-out queue, the ids are finished in the order they arrive.

So onStartCommand records the start id, turns the intent into a small request object or null, and either queues it or drops it. startNextDownload takes the oldest waiting request if none is running, and from there the notices and the launch follow as they do now. When the service is idle, this all happens inside the same onStartCommand call, so a single request still shows its notices immediately. Only a request that arrives during another download sees a difference: its notices wait for its turn.

To learn that a download has ended, I use the CompletableJob that is already created per request and that the launch scope is built on. I register a completion handler and then call complete() after the launch. A completing job waits for its children, so it ends when the launched coroutine does, and the handler also fires if the work fails or is cancelled. The order matters: calling complete() before the launch would finish an empty job at once. This assumes the notifier coroutine stays alive until the file is saved, which is probably so but worth checking.

The completion handler may run on any thread, whereas onStartCommand runs on the main thread. Rather than lock the queue, the handler posts finishDownload to the main looper. The queue, the running flag and the last start id are then only touched from one thread. The flag stays true until the posted call runs, so a start that arrives in that gap is queued and picked up by finishDownload.

Take two starts with ids 1 and 2, the second arriving while the first is downloading. Under the present lines both coroutines run together, the notices of id 2 replace those of id 1, and the service remains after both end. Under the new lines id 2 waits. When the first ends, stopSelf(1) does not stop the service because 2 is newer, and the second download begins. When that ends the queue is empty, stopSelf(2) is called and the service goes away.

A dropped request in the middle needs care. Suppose id 1 is downloading and id 2 carries no data URI. Stopping with id 2 at once would end the service during the first download, so the drop path stops only when nothing is running. When id 1 finishes, stopping with 1 would not work either, because 2 is the newest start. That is why finishDownload uses lastStartId once the queue is empty. If id 2 arrives alone, the service stops straight away instead of staying idle.

For the return value, accepted requests now give START_REDELIVER_INTENT and dropped ones START_NOT_STICKY. A queue held in memory makes this more important, because a kill would otherwise lose the waiting requests along with the running one. After a kill the platform sends back each intent not yet covered by a stopSelf call, and a download starts again from the beginning. How the notifier treats a half-written file of the same name still has to be checked, but it is the same question as a user asking for the same snapshot twice.

I deliberately do not cancel the work when the service is destroyed. Android may stop a background service while its process lives on, and a launched download is not tied to the service's destruction today, so cancelling there would cut off downloads that can now finish. The cost of the queue is that one stalled download holds up those behind it. I accept that, since the notifier is the better place for any time limit. Callers are unaffected: they go through the companion MfaHelper, which builds an ordinary intent for this class, and the notifier still receives this service as its context.

A test should pin down the order and the stopping rule. Two quick starts should give one launch, then a second only after the first job completes, with the service alive in between and stopped afterwards. A start without data during a download must not stop the service, and the same start on an idle service must. The return values deserve a check too: redelivery for an accepted request, not sticky for a dropped one. Finally, a download that fails should still let the next one begin.

@@ -1,10 +1,13 @@
 /*
  * An Android service that is started, never bound, and handles each start Intent carrying a data
  * URI. onCreate sets up two notification channels: "download" at low importance and "start_stop"
- * at high importance. Each onStartCommand posts notification 1 on "download" and notification 2 on
- * "start_stop". It then launches SnapShotDownloadNotifier in a new coroutine, passing the app's
- * external DCIM directory, the URI, both builders and the manager. Requests lacking an intent,
- * URI, directory or notification manager are dropped, and each path returns START_STICKY.
+ * at high importance. Accepted requests are queued and run one at a time, in the order of their
+ * start ids. When its turn comes, a request posts notification 1 on "download" and notification 2
+ * on "start_stop". It then launches SnapShotDownloadNotifier in a new coroutine, passing the app's
+ * external DCIM directory, the URI, both builders and the manager. The service stops itself once
+ * the last download has ended. Requests lacking an intent, URI, directory or notification manager
+ * are dropped with START_NOT_STICKY; accepted ones return START_REDELIVER_INTENT, so that those
+ * unfinished when the process is killed are delivered again.
  */
 package com.pelvavio.safieviewer.service;
 
@@ -18,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.auth3.MfaHelper;
@@ -39,6 +44,7 @@
 import hc.p0_2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import p2.v_2;
 
@@ -48,10 +54,12 @@
 import y3.c_2;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import yj.LazyThreadSafetyMode;
 
 /**
  * スナップショットダウンロード専用Service。
+ * ダウンロードは受付順に一件ずつ実行し、全件終了後に自身を停止する。
  */
 public final class SnapShotDownloadService extends Service {
 
@@ -68,6 +76,23 @@
 	 * Built on first access under a lock by SnapShotLazyInitializer with this service and 2.
 	 */
 	public final Lazy<com.pelvavio.safieviewer.domain.usecase.FetchRawFileUseCase> fetchRawFileUseCase = i0_2.S(LazyThreadSafetyMode.SYNCHRONIZED, new SnapShotLazyInitializer(this,2));
+	/**
+	 * Accepted requests that have not begun yet, oldest first. Like running and lastStartId, it is
+	 * touched on the main thread only.
+	 */
+	private final ArrayDeque<DownloadRequest> waitingRequests = new ArrayDeque<>();
+	/**
+	 * Brings the end of a download back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the launch of a download until finishDownload has run for it.
+	 */
+	private boolean running;
+	/**
+	 * The newest start id seen, including those of dropped requests.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -117,26 +142,61 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-
-		// A sticky restart delivers a null intent, which starts no work.
+		lastStartId = startId;
+		DownloadRequest request = createRequest(intent, startId);
+		if (request == null) {
+			// While a download is running, finishDownload stops the service later on.
+			if (!running) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		waitingRequests.add(request);
+		startNextDownload();
+		// Delivered again after a process kill, until stopSelf has covered this start id.
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Collects what a download needs, or returns null if the request has to be dropped.
+	 */
+	private DownloadRequest createRequest(Intent intent, int startId) {
+		// A start without an intent carries no work.
 		if (intent == null) {
-			return START_STICKY;
+			return null;
 		}
 		Uri downloadUri = intent.getData();
 		if (downloadUri == null) {
-			return START_STICKY ;
+			return null;
 		}
 		// Files go under the DCIM directory, not Movies. getExternalFilesDir returns null when
 		// shared storage is unavailable.
 		File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
 		if (externalFilesDir == null) {
-			return START_STICKY;
+			return null;
 		}
 		Object systemService = getSystemService("notification");
 		NotificationManager manager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
 		if (manager == null) {
-			return START_STICKY;
-		}
+			return null;
+		}
+		return new DownloadRequest(downloadUri, externalFilesDir, manager, startId);
+	}
+
+	/**
+	 * Posts the notices of the oldest waiting request and launches its download. Does nothing
+	 * while another download is running or when no request waits.
+	 */
+	private void startNextDownload() {
+		if (running) {
+			return;
+		}
+		DownloadRequest request = waitingRequests.poll();
+		if (request == null) {
+			return;
+		}
+		running = true;
+		NotificationManager manager = request.manager;
 		// p0_2.j on the application label and a fixed label chooses between the top_img and
 		// logo_owl icons for both notices.
 		int resourceId = p0_2.j(getString(R.string.applicationLabel), "CLOUD CAMERA VIEW") ? R.mipmap.top_img : R.drawable.logo_owl;
@@ -148,7 +208,8 @@
 		notification.icon = resourceId;
 		builder.c(false);
 		builder.g(0);
-		// Fixed ids 1 and 2 mean that each new request replaces the notices of the previous one.
+		// Fixed ids 1 and 2 can be shared because downloads run one at a time: each one replaces
+		// the notices of a download that has already ended.
 		manager.notify(1, builder.a());
 
 		v_2 startStopBuilder = new v_2(this,"start_stop");
@@ -170,9 +231,47 @@
 		// The directory is passed before the URI here, the reverse of the DownloadService order. A
 		// new CompletableJob per request, combined with o_2.a, forms the scope that c0_2.I
 		// launches on.
-		c0_2.I(i0_2.d(u3_2.P(bgJob, o_2.a)), null, 0, new SnapShotDownloadNotifier(externalFilesDir, downloadUri, this, builder, manager, startStopBuilder, null), 3);
-		// Returns at once; the launched coroutine is not awaited.
-		return START_STICKY;
+		c0_2.I(i0_2.d(u3_2.P(bgJob, o_2.a)), null, 0, new SnapShotDownloadNotifier(request.directory, request.uri, this, builder, manager, startStopBuilder, null), 3);
+		// The handler may run on any thread, so the queue is only touched after a post to main.
+		bgJob.invokeOnCompletion(cause -> {
+			mainHandler.post(() -> finishDownload(request));
+			return Unit.INSTANCE;
+		});
+		// Must follow the launch: the job then waits for the launched coroutine and ends with it.
+		bgJob.complete();
+	}
+
+	/**
+	 * Called on the main thread when a download has ended, whether it succeeded or not. Begins the
+	 * next one, or stops the service when none waits.
+	 */
+	private void finishDownload(DownloadRequest request) {
+		running = false;
+		if (waitingRequests.isEmpty()) {
+			// Requests dropped meanwhile may have newer ids than the one that has just ended.
+			stopSelf(lastStartId);
+			return;
+		}
+		// A newer start is waiting, so this only keeps the ended request from being redelivered.
+		stopSelf(request.startId);
+		startNextDownload();
+	}
+
+	/**
+	 * One accepted start of this service.
+	 */
+	private static final class DownloadRequest {
+		final Uri uri;
+		final File directory;
+		final NotificationManager manager;
+		final int startId;
+
+		DownloadRequest(Uri uri, File directory, NotificationManager manager, int startId) {
+			this.uri = uri;
+			this.directory = directory;
+			this.manager = manager;
+			this.startId = startId;
+		}
 	}
 
 
